A campaign can only tell us the banner URL for the orientation the screen is in right now. Size and density come from the context, and so does the orientation, and a caller cannot choose it. That makes it impossible to find out the other orientation's banner ahead of time, for example to load it before the user rotates the device. Callers should be able to ask for the banner of any orientation at the current size and density. The fallback rules and length checks should be the same as today. The existing call should behave exactly as before.

Today getBannerUrl(Context) does everything in one nested block. It derives the screen size from the context and, only if that is non-null, the density. Only if that is also non-null does it derive the orientation. It turns the three enum values into ordinals s, d and o and runs three junit Assert checks on the array lengths. Then it reads banners.Urls[s].Urls[d].Urls[o], falling back to banners.getUrl(s, d, o) when that slot is empty or a level on the way is null. All three inputs are bound to the context. Nothing lets a caller pick the orientation.

That is the gap. A banner view that wants both orientations ready has no way to get the URL for the orientation it is not currently in. It could only wait until the rotation has happened and ask again. The campaign object already holds every orientation's URL in banners, and the fallback logic that decides between the exact slot and getUrl lives only inside this method. A caller cannot reproduce it without duplicating the asserts and the null-level handling.

My plan is to split the method in two parts. One part resolves the context. The other does the actual lookup by ordinals. The lookup part becomes a private findBannerUrl(int s, int d, int o). It holds the three Assert calls, the banners null check, the exact-slot read and the getUrl fallback, moved verbatim together with their comments. The comment about enum ordinals indexing the nested arrays moves with it, because that is where the indexing now happens.

getBannerUrl(Context) keeps its shape: size first, then density only if size is non-null, then orientation only if density is non-null. Its innermost branch now just calls findBannerUrl with the three ordinals. The order and conditions under which the fromContext methods are called stay exactly as they are. Its result for any context is the same value as before, and the asserts still throw in the same cases. The lines that use it today, which assign getBannerUrl(appContext) to a local, compile and behave unchanged.

The new public overload is getBannerUrl(Context, ScreenOrientationUrls.ScreenOrientation). It takes the orientation from the caller but still derives size and density from the context, with the same null rules: a null size or density gives null. A null orientation also gives null, and it is checked before the context is consulted at all. The name stays getBannerUrl because it is the same question with one input pinned. The ScreenOrientation type is in the same package, so no import is needed.

I considered one other design: a single method where a null orientation means "use the current one". I do not want that. A caller that accidentally passes null would silently get the current orientation's banner instead of an obvious null, and the meaning of the argument would depend on a magic value. Keeping getBannerUrl(Context) as the "current orientation" entry point and making the new overload strict about null keeps both intentions explicit.

I also considered exposing the ordinal-based lookup publicly. The ordinals are an implementation detail of how banners is laid out, and the existing comment warns that reordering enum constants changes which URL is picked. Letting callers pass raw ints would spread that coupling. So findBannerUrl stays private, and callers pass enum constants.

An example makes the difference concrete. Suppose the context yields a size with ordinal 1 and a density with ordinal 2, and the device is in the orientation with ordinal 0. Suppose banners.Urls[1].Urls[2].Urls holds two entries, "p.png" at 0 and "l.png" at 1. Today getBannerUrl(ctx) returns "p.png", and there is no call that returns "l.png" until the device actually rotates. After the change, getBannerUrl(ctx) still returns "p.png". getBannerUrl(ctx, x), where x is the constant with ordinal 1, returns "l.png" without any rotation.

Now change that example so the entry at index 1 is an empty string. findBannerUrl sees an empty URL at the exact slot and returns banners.getUrl(1, 2, 1), the same fallback the current method would use if the device were in that orientation. If banners.Urls[1] itself is null, url is null and getUrl(1, 2, 1) is used as well. A null banners object gives null in every case.

The asserts deserve a note. They run for the requested ordinal only, exactly as they run today for the current one. If the orientation-level array is no longer than the ordinal of a constant the caller asks for, the overload throws from Assert.assertTrue. getBannerUrl(ctx) would throw too if the device were in that orientation, so this is the same contract applied to an explicitly chosen orientation. I am not relaxing the checks, because a short array signals malformed campaign data either way.

The class comment at the top says getBannerUrl picks the banner for the current screen. That is no longer the whole story, so I extend it to mention the orientation choice. The new overload gets a short javadoc, and so does findBannerUrl. The inline comment about nulls from the context stays in getBannerUrl(Context), where it is still true. Nothing about the JSON fields, checkSuitable or toString changes, so the server format is untouched.

A test should pin down a few things. Passing the context's current orientation to the overload gives the same result as getBannerUrl(ctx). Passing the other constant returns that slot's URL. An empty slot falls back to banners.getUrl with the requested orientation ordinal. A null orientation returns null. A null banners object returns null. A context whose size or density cannot be derived returns null from both methods.

@@ -2,7 +2,8 @@
  * Describes an advertising campaign aimed at certain device vendors and models, with show count
  * and hours-between-shows values, banner URLs per screen size, density and orientation, and audit
  * lists. checkSuitable matches the campaign against the running device. getBannerUrl picks the
- * banner for the current screen. toString prints every JSON field for debugging.
+ * banner for the current screen, or for a chosen orientation at the current size and density.
+ * toString prints every JSON field for debugging.
  */
 package ru.valvonex.framework.model.value;
 
@@ -72,26 +73,27 @@
             if (screenDensity != null) {
                 ScreenOrientationUrls.ScreenOrientation screenOrientation = ScreenOrientationUrls.ScreenOrientation.fromContext(ctx);
                 if (screenOrientation != null) {
-                    // Enum ordinals index the nested arrays banners.Urls[s].Urls[d].Urls[o], so
-                    // reordering those enum constants changes which URL is picked.
-                    int s = screenSize.ordinal();
-                    int d = screenDensity.ordinal();
-                    int o = screenOrientation.ordinal();
+                    result = findBannerUrl(screenSize.ordinal(), screenDensity.ordinal(), screenOrientation.ordinal());
+                }
+            }
+        }
+        return result;
+    }
 
-                    // junit Assert throws whenever a check fails, whether or not Java assertions
-                    // are enabled. Each check requires that a present array level is long enough
-                    // for its index.
-                    Assert.assertTrue(banners == null || banners.Urls.length > s);
-                    Assert.assertTrue(banners == null || banners.Urls[s] == null || banners.Urls[s].Urls.length > d);
-                    Assert.assertTrue(banners == null || banners.Urls[s] == null || banners.Urls[s].Urls[d] == null || banners.Urls[s].Urls[d].Urls.length > o);
-
-                    if (banners != null) {
-                        // A non-empty URL at the exact slot wins. Otherwise, including when a
-                        // level is null, banners.getUrl(s, d, o) supplies the result. A null
-                        // banners object gives null.
-                        String url = (banners.Urls[s] != null && banners.Urls[s].Urls[d] != null) ? banners.Urls[s].Urls[d].Urls[o] : null;
-                        result = !TextUtils.isEmpty(url) ? url : banners.getUrl(s, d, o);
-                    }
+    /**
+     * Picks the banner for the given orientation instead of the current one, with size and density
+     * still taken from the context. This allows the banner for another orientation to be fetched
+     * before the device rotates. A null orientation, or a size or density that cannot be derived
+     * from the context, gives null.
+     */
+    public String getBannerUrl(Context ctx, ScreenOrientationUrls.ScreenOrientation screenOrientation) {
+        String result = null;
+        if (screenOrientation != null) {
+            ScreenSizeUrls.ScreenSize screenSize = ScreenSizeUrls.ScreenSize.fromContext(ctx);
+            if (screenSize != null) {
+                ScreenDensityUrls.ScreenDensity screenDensity = ScreenDensityUrls.ScreenDensity.fromContext(ctx);
+                if (screenDensity != null) {
+                    result = findBannerUrl(screenSize.ordinal(), screenDensity.ordinal(), screenOrientation.ordinal());
                 }
             }
         }
@@ -110,4 +112,29 @@
                 + ",px_audit=" + DebugUtils.toString(px_audit)
                 + ",click_audit=" + DebugUtils.toString(click_audit);
     }
+
+    /**
+     * Looks up the banner for the given size, density and orientation ordinals.
+     */
+    private String findBannerUrl(int s, int d, int o) {
+        String result = null;
+        // Enum ordinals index the nested arrays banners.Urls[s].Urls[d].Urls[o], so
+        // reordering those enum constants changes which URL is picked.
+
+        // junit Assert throws whenever a check fails, whether or not Java assertions
+        // are enabled. Each check requires that a present array level is long enough
+        // for its index.
+        Assert.assertTrue(banners == null || banners.Urls.length > s);
+        Assert.assertTrue(banners == null || banners.Urls[s] == null || banners.Urls[s].Urls.length > d);
+        Assert.assertTrue(banners == null || banners.Urls[s] == null || banners.Urls[s].Urls[d] == null || banners.Urls[s].Urls[d].Urls.length > o);
+
+        if (banners != null) {
+            // A non-empty URL at the exact slot wins. Otherwise, including when a
+            // level is null, banners.getUrl(s, d, o) supplies the result. A null
+            // banners object gives null.
+            String url = (banners.Urls[s] != null && banners.Urls[s].Urls[d] != null) ? banners.Urls[s].Urls[d].Urls[o] : null;
+            result = !TextUtils.isEmpty(url) ? url : banners.getUrl(s, d, o);
+        }
+        return result;
+    }
 }
